Unsent reply text on the live comment screen does not stay with the person it was written for. Once the keyboard closes, the chosen reply is forgotten while the text remains, so resending after a failure answers the comment's author instead. Picking another reply with the keyboard open leaves the old name in the hint.

Each reply, and the comment itself, should keep its own unsent text until it is posted, even if the screen is recreated. The screen should always name the reply being answered and offer a way back to plain commenting. Only one reply should be on its way at a time.

The box and the reply target have different lifetimes today. The target lives in replyTo, and updateSendButton sets it to null whenever the keyboard goes from shown to hidden. The text in the box is not touched there. So the text outlives the information about whom it is for, and the field's own comment says what null means: the reply goes to the author of the shown comment.

Sending makes this easy to hit. The send branch hides the keyboard after every press, which makes the layout listener drop replyTo. The box is emptied only when a successful save of type 1 comes back. If the save fails, the text is still there and the target is gone.

Take a comment by Ann and a reply under it by Bob. I tap Bob's reply, type "hi" and press send, and the request fails. Under the present lines replyTo is now null and the box still says "hi". Reopening the keyboard takes the branch that sets the hint to 评论, though the text covers the hint, and a second press addresses Ann. Under the new lines the box is not empty when the keyboard closes, so replyTo stays on Bob and the second press addresses Bob.

There is a second fault in the same method. It acts only when the keyboard state changes, and the hint is set only there. If the keyboard is already open for Bob and I tap a reply by Cid, replyTo becomes Cid but nothing refreshes the hint, which keeps 回复Bob: when the box is empty. With the new lines the tap goes through selectTarget, which refreshes the hint at once, so it reads 回复Cid:.

The smallest repair would be to stop clearing replyTo when the box has text. That fixes the retry, but tapping Cid with "hi" in the box would then silently turn Bob's text into Cid's. The real need is that text belongs to a target. I therefore keep a map from target id to unsent text, using the reply's id, or the shown comment's id when replyTo is null. Bob's "hi" stays under Bob's id, the box opens empty for Cid, and tapping Bob again brings "hi" back.

I considered always returning to the comment when the keyboard closes and stashing the text under the reply. That keeps the present rule that a target lasts one keyboard session, but a person who closes the keyboard for a moment to read would see the words vanish. Keeping the target while the box holds text, and dropping it only over an empty box, is less surprising and still lets an abandoned choice expire.

The map is best filled from the text watcher. Then it is current at every moment, and neither switching nor saving state has to read the box first. The order in selectTarget matters: replyTo changes before the box is refilled, so the watcher files the incoming text under the new key. The other order would overwrite the old target's text with the new one's. When the key does not change, for instance because the same reply is tapped twice, the box is left alone.

A kept target has to be visible, and a hint is not enough because it disappears as soon as there is text. I add a small label above the input bar, built in code as the list already is, which names the person while a reply is chosen. Tapping it goes back to commenting on the comment itself, and the reply's text stays filed for later. It lies over the bottom edge of the list, so the list's own layout rules need no change. On a small screen it covers part of the last visible row, which I accept for a view that appears only while replying.

Success needs care too. Today a posted reply blanks the box whatever it contains by then. The response may arrive after I have moved on to Cid or changed the words, so I remember the key and the text that were sent and remove only that entry, and only if it still matches. If the box is showing it, the box is emptied as today. If the keyboard is already closed, the target is released as well, because the next keyboard change would not do it.

That memory has a single slot, so two replies in flight would confuse it. The send button therefore stays disabled from sending until a save response comes back. I release it for failures as well as successes, recognising the request by its type in the way the failed-page branch recognises GetEvaluateReq. A delete uses the same request type, so a failed delete could release the button early, but the remembered key and text stay in place until another reply is sent, so a success that arrives before then still clears the right entry. This assumes that onResult is also called for network errors, which is probably so, since the progress dialog depends on it as well.

Recreation is the remaining way to lose the pairing. A text field with an id can get its text back from the framework, while replyTo is a plain field and starts as null. I save both the map and the chosen reply and read them in onCreate, before any view code. The comment already arrives as a serializable argument, so the same model type can go into the saved state; the cast to Serializable keeps this independent of how the model declares it. If the screen is recreated with a reply chosen but nothing typed, the label still comes up, so the target is never hidden.

The restore in onInitView runs only when there is something to restore. Running it on a fresh screen would go further than needed and would disable a button whose starting state belongs to the layout. It also runs before the watcher is attached, so it has to set the button's state itself. Releasing the button in onResult checks parentLayout first, as the layout listener does, because a failed save may arrive after the views are unbound and today that path touches none of them here.

The result code passed back after a delete is untouched, and the two player fragments that compare against it keep working. Several comments become false and have to follow: the one on replyTo, the note in the send branch, the one about the hint in onInitValue, the one on updateSendButton and the one describing what a posted reply does to the box.

Tests should pin the pairing. A failed send to Bob followed by a second send must carry Bob's user id. Switching from Bob to Cid and back must restore "hi" exactly. A success for Bob that arrives while Cid's text is showing must leave Cid's text alone, and one that arrives after Bob's text has changed to "hi there" must keep the longer text. Closing the keyboard over an empty box must return to the comment and show whatever was left unsent for it. A save and restore with Bob chosen must bring back both the label and the text.

@@ -27,6 +27,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.io.Serializable;
+import java.util.HashMap;
 
 import com.talretro.app.R;
 import com.talretro.app.activity.BaseActivity;
@@ -60,9 +63,29 @@
 
     /**
      * Reply chosen in the list. When it is null, a new reply is addressed to the author of the
-     * shown comment. It is cleared whenever the keyboard is seen to close.
+     * shown comment. It is dropped when the keyboard closes over an empty box, and kept while the
+     * box holds text, so that the text stays with the person it was written for.
      */
     private OpenEvaluate replyTo;
+    /**
+     * Unsent text by the id of the reply it answers, or by the id of the shown comment when no
+     * reply is chosen. Empty text is never stored.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * True from sending a reply until a save response arrives. Only one reply is sent at a time,
+     * and sentKey and sentText remember which draft it came from.
+     */
+    private boolean sending = false;
+    private String sentKey;
+    private String sentText;
+    /**
+     * Names the chosen reply above the input bar. A tap on it goes back to plain commenting.
+     */
+    private TextView targetLabel;
+
+    private static final String STATE_DRAFTS = "liveCommentDrafts";
+    private static final String STATE_REPLY_TO = "liveCommentReplyTo";
     /**
      * The comment this screen shows, read from the arguments. onInitView and onInitValue use it
      * without a null check, so the "model" argument is required.
@@ -125,6 +148,11 @@
             }
             req.setRemark(AppHelper.maskPhoneNumber(text));
             req.setToken(getToken3());
+            // Remembered so that onResult removes exactly this draft once it is posted.
+            sentKey = draftKey();
+            sentText = text;
+            sending = true;
+            updateSendEnabled();
             LiveApi.getInstance().sendSaveEvaluate(req, this, 1);
         }
     }
@@ -181,8 +209,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Empty text only shows a toast. In both cases the keyboard is hidden afterwards.
-            // sendReply reads replyTo before that, and replyTo is cleared only when the layout
-            // listener later sees the keyboard close.
+            // Sent text stays in the box with its target until onResult confirms it, so a failed
+            // reply can be sent again to the same person.
             case R.id.send_comment:{
                 if(TextUtils.isEmpty(content.getText().toString())){
                     ToastUtil.showText(getContext(), "请输入评论内容后评论");
@@ -222,6 +250,23 @@
         if(getArguments() != null) {
             evaluate = (OpenEvaluate) getArguments().getSerializable("model");
         }
+        // Unsent text and the chosen reply come back together, so neither is left without the
+        // other.
+        if(savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (saved != null) {
+                drafts.putAll(saved);
+            }
+            replyTo = (OpenEvaluate) savedInstanceState.getSerializable(STATE_REPLY_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putSerializable(STATE_REPLY_TO, (Serializable) replyTo);
     }
 
     @Override
@@ -241,7 +286,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row holder receives the shown comment and reports taps through onSelect. Position
         // -1 opens that user's home page. Any other position makes that reply the target and opens
-        // the keyboard; the keyboard's appearance then sets the 回复 hint.
+        // the keyboard; selectTarget brings up that reply's own unsent text and the 回复 hint.
         adapter = new HeaderFooterAdapter<OpenEvaluate>(this) {
             @Override
             public FragmentViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -253,7 +298,7 @@
                             OpenEvaluate evaluate = (OpenEvaluate) t;
                             AppHelper.openUserHome(LiveCommentFragment.this.getContext(), evaluate.getUserId());
                         } else {
-                            replyTo = (OpenEvaluate) t;
+                            selectTarget((OpenEvaluate) t);
                             showKeyboard(content, LiveCommentFragment.this.getContext());
                         }
                     }
@@ -286,6 +331,14 @@
         recyclerView = getRecyclerView();
         recyclerView.setBackgroundResource(R.color.white);
 
+        addTargetLabel();
+        // The text watcher is not attached yet, so the button state is set here as well.
+        if (replyTo != null || drafts.containsKey(draftKey())){
+            showDraft();
+            updateSendEnabled();
+            updateTargetViews();
+        }
+
         name.setText(evaluate.getNickName());
         remark.setText(evaluate.getRemark());
         timeAgo.setText(CommentPanel.formatReplyTime(evaluate.getMinNum()));
@@ -300,13 +353,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is enabled only while the box holds text. The click handler
-                // still checks for empty input.
-                if (s.toString().length() > 0){
-                    sendComment.setEnabled(true);
-                }else{
-                    sendComment.setEnabled(false);
-                }
+                // Every change is filed under the current target, so the drafts are always up to
+                // date. The click handler still checks for empty input.
+                storeDraft(s.toString());
+                updateSendEnabled();
             }
 
             @Override
@@ -345,25 +395,104 @@
     private boolean keyboardShown = false;
 
     /**
-     * When the keyboard opens, it shows the send button with a hint naming the reply target, or a
-     * plain comment hint. When the keyboard closes, it hides the button, drops replyTo and empties
-     * the hint. A reply target therefore lasts for one keyboard session only.
+     * Shows the send button while the keyboard is open and hides it otherwise. When the keyboard
+     * closes over an empty box, the reply target is dropped. A box that still holds text keeps its
+     * target.
      */
     private void updateSendButton(boolean visible){
         if (keyboardShown != visible){
             keyboardShown = visible;
-            if(visible){
-                sendComment.setVisibility(View.VISIBLE);
-                if(replyTo == null){
-                    content.setHint("评论");
-                } else {
-                    content.setHint("回复" + replyTo.getNickName() +  ":");
-
-                }
+            sendComment.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible && content.getText().length() == 0){
+                selectTarget(null);
             }else{
-                sendComment.setVisibility(View.GONE);
-                replyTo = null;
-                content.setHint("");
+                updateTargetViews();
+            }
+        }
+    }
+
+    /**
+     * Adds the label naming the chosen reply. It lies over the bottom of the list, directly above
+     * the input bar, and starts hidden.
+     */
+    private void addTargetLabel(){
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        targetLabel = new TextView(getContext());
+        targetLabel.setPadding(padding, padding, padding, padding);
+        targetLabel.setBackgroundResource(R.color.white);
+        targetLabel.setVisibility(View.GONE);
+        targetLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTarget(null);
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ABOVE, R.id.relative_layout);
+        parentLayout.addView(targetLabel, layoutParams);
+    }
+
+    /**
+     * Makes the given reply the target, or the shown comment when it is null. replyTo changes
+     * before the box does, because the text watcher files the new text under the current target.
+     */
+    private void selectTarget(OpenEvaluate target){
+        String previousKey = draftKey();
+        replyTo = target;
+        if (!TextUtils.equals(previousKey, draftKey())){
+            showDraft();
+        }
+        updateTargetViews();
+    }
+
+    private void updateTargetViews(){
+        if (replyTo == null){
+            targetLabel.setVisibility(View.GONE);
+            content.setHint(keyboardShown ? "评论" : "");
+        }else{
+            targetLabel.setText("正在回复 " + replyTo.getNickName() + "，点击改为评论");
+            targetLabel.setVisibility(View.VISIBLE);
+            content.setHint("回复" + replyTo.getNickName() + ":");
+        }
+    }
+
+    private String draftKey(){
+        return replyTo != null ? replyTo.getId() : evaluate.getId();
+    }
+
+    private void storeDraft(String text){
+        if (text.length() > 0){
+            drafts.put(draftKey(), text);
+        }else{
+            drafts.remove(draftKey());
+        }
+    }
+
+    private void showDraft(){
+        String draft = drafts.get(draftKey());
+        content.setText(draft == null ? "" : draft);
+        content.setSelection(content.getText().length());
+    }
+
+    /**
+     * The send button is enabled only while the box holds text and no reply is on its way.
+     */
+    private void updateSendEnabled(){
+        sendComment.setEnabled(!sending && content.getText().length() > 0);
+    }
+
+    /**
+     * Removes the draft that was just posted. Text that was changed after sending, or written for
+     * another target, stays.
+     */
+    private void clearSentDraft(){
+        if (TextUtils.equals(sentText, drafts.get(sentKey))){
+            drafts.remove(sentKey);
+            if (TextUtils.equals(sentKey, draftKey())){
+                content.setText("");
+                if (!keyboardShown){
+                    selectTarget(null);
+                }
             }
         }
     }
@@ -378,8 +507,15 @@
         super.onResult(work, w);
         // Progress is dismissed for every response; a failed later page steps pageNum back.
         dismissProgress();
+        // A failed save also allows sending again. The views may already be unbound by then.
+        if (sending && work instanceof SaveEvaluateReq){
+            sending = false;
+            if (parentLayout != null){
+                updateSendEnabled();
+            }
+        }
         // For replies, page 1 replaces the list and later pages are appended. For saves, the first
-        // position param tells a posted reply (1) from a delete. A reply clears the box and
+        // position param tells a posted reply (1) from a delete. A reply removes its own draft and
         // triggers a refresh, while a delete ends the screen.
         if (w.isSuccess()){
             if (w instanceof GetEvaluateResp){
@@ -391,7 +527,7 @@
             }else if (w instanceof SaveEvaluateResp){
                 int type = (Integer)w.getPositionParams(0);
                 if(type == 1){//评论成功
-                    content.setText("");
+                    clearSentDraft();
 
                     triggerRefresh();
                 }else{//删除成功，回传结果码
